The folder view for adding tracks only lists files that sit directly inside the chosen folder. Anything in a subfolder is fetched from the media store and then thrown away. For someone who keeps an album or artist as a folder tree, for example per-disc or per-year subfolders, that means drilling into every subfolder one by one. The fragment should be able to list the folder's whole tree as well. The choice should be settable when the fragment is created and switchable while it is open without reloading. It should survive recreation, and the existing way of creating the fragment should keep today's behaviour.

Today the loader in onCreateLoader already asks the media store for every music row whose DATA contains the folder path. The LIKE pattern wraps filePath in percent signs, so rows in subfolders come back too. onLoadFinished then cuts the part of the path after filePath and keeps a row only when that remainder has no slash. With filePath "/music/rock/", the rows "/music/rock/a.mp3" and "/music/rock/live/b.mp3" both arrive. The first leaves "a.mp3" and is kept. The second leaves "live/b.mp3" and is dropped. The list the user sees is therefore [a.mp3], and there is no way to reach b.mp3 from this screen except by opening the "live" folder on its own.

The data for the wider view is already in hand. Only the filter decides what is shown, so the feature is mainly about keeping the rows the filter discards instead of forgetting them, and deciding per fragment which set to show.

I want the option to work in two ways. It should be a creation-time argument, alongside the existing ones in newInstance. It should also be a runtime switch, so that a menu item or toggle in the hosting screen can flip it. The runtime switch is why I don't just change the filter condition and restart the loader. I don't know which loader id the base class uses, and a reload would flash the progress view for data the fragment already has. So the fragment keeps two lists from each load: loadedTracks with every returned row in cursor order, and directTracks with only the rows directly in the folder. directTracks is built in the same pass, so it is a subsequence of loadedTracks in the same DATA ASC order.

tracks stays the list the adapter was given, and it is still cleared and refilled rather than replaced. A small applyFolderFilter method refills it from one list or the other depending on includeSubfolders. Both lists hold the same Song objects, so switching costs a list copy and no new cursor work.

I considered computing directness again at switch time from Song.getDataPath() instead of keeping a second list. toMediaItem builds the song's path through Uri.parse, and I'm not sure getDataPath gives back exactly the string that was in DATA. The indexOf trick depends on exact text, so a second list filled straight from the cursor value is the safer basis.

The existing slash test moves into a private isDirectlyInFolder helper with the same logic and the same example in its comment. The comment in onLoadFinished that explained it becomes a pointer to the helper. The comment in onCreateLoader that says subfolder rows "are filtered in onLoadFinished" becomes false, because they are now kept aside. I reword it to say they are kept aside so the option can show or hide them without a reload.

newInstance keeps its four-argument signature, because the activity calls it that way. It now delegates to a five-argument form that also stores a boolean under a "SUBFOLDERS" key, with false from the old form. So every current caller gets exactly today's list. onCreate reads the flag from the arguments. If there is saved state, the saved value wins, and a new onSaveInstanceState override writes the current value, so a switch made at runtime survives rotation. The override calls super first so whatever the base class saves is untouched. I use a named constant for the key, since it appears in three places.

In onLoadFinished, both new lists are cleared whenever a cursor comes back, as tracks was before. applyFolderFilter runs inside the cursor branch, so a null cursor still leaves tracks, and now also the two backing lists, exactly as they were. The existing comment about the null cursor stays true. The notify, setProgressVisible and updateEmptyView calls after the branch keep their order.

One behavioural detail: toMediaItem now runs for subfolder rows too, whereas before it ran only for kept rows. That costs a little more work per load. If any subfolder row had data that toMediaItem cannot turn into a Song, it would now surface in a load that used to skip it. The same code already runs for every direct row, so I expect this to be fine, but it is worth a look on a device with odd media-store entries.

setIncludeSubfolders returns early when the value does not change. Otherwise it stores the value and refills tracks. Only when the adapter exists does it notify the adapter and refresh the empty view, because before onCreateView the adapter is null and the views are probably not there. Before the first load both backing lists are empty, so switching early just leaves tracks empty, and the first load then applies the chosen filter. isIncludingSubfolders lets the host show the current state on its toggle.

onMediaChanged used to prune tracks in place with the remove-and-step-back loop. Now tracks is derived, so pruning only tracks would be undone by the next switch. The loop moves into a removeMissing helper that runs over loadedTracks and over directTracks, keeping the step-back explanation. Then applyFolderFilter rebuilds tracks before updateNowPlaying and the notify, in the same order as before. With three tracks and the first one missing, index 0 is still removed and checked again in each list. Since both lists hold the same objects, a missing file disappears from both views.

One thing still to check is how the base class tracks selection. The adapter is the selection listener, and if selection is kept by position, switching while items are selected could point at different songs. If that turns out to be the case, the host should probably switch only with nothing selected.

A test should create the fragment with the old four-argument newInstance over the two example rows and expect [a.mp3]. With the five-argument form and true, it should expect [a.mp3, live/b.mp3] in that order, since 'a' sorts before 'l' in DATA ASC. Calling setIncludeSubfolders(false) after that should give [a.mp3] again without a new load. It should also pin down that the flag survives a save and restore cycle, and that onMediaChanged with b.mp3 deleted drops it from the wider view and leaves the direct view unchanged.

@@ -35,6 +35,17 @@
 	private String directoryName;
 	private String filePath;
 	private String coverArtPath;
+
+	/**
+	 * Argument and saved-state key for includeSubfolders.
+	 */
+	private static final String ARG_INCLUDE_SUBFOLDERS = "SUBFOLDERS";
+
+	/**
+	 * When true, files in subfolders of the folder are listed as well as the files directly
+	 * inside it.
+	 */
+	private boolean includeSubfolders;
 
 	/**
 	 * The position notes are only for reading; toMediaItem looks columns up by name.
@@ -62,18 +73,36 @@
 
 	/**
 	 * Created in onCreate and handed to the adapter. It is cleared and refilled rather than
-	 * replaced.
+	 * replaced, from directTracks or from loadedTracks depending on includeSubfolders.
 	 */
 	private List<Song> tracks;
+	/**
+	 * Every row the loader returned, subfolders included, in cursor order. Created in onCreate.
+	 */
+	private List<Song> loadedTracks;
+	/**
+	 * The rows of loadedTracks that sit directly inside the folder, in the same order.
+	 */
+	private List<Song> directTracks;
 	private TrackAdapter adapter = null;
 
 	public static FolderTracksAddFragment newInstance(String dirName, String path, int songs, String coverPath) {
+		return newInstance(dirName, path, songs, coverPath, false);
+	}
+
+	/**
+	 * Like the four-argument form, but includeSubfolders decides whether files in subfolders of
+	 * the folder are listed as well as the files directly inside it.
+	 */
+	public static FolderTracksAddFragment newInstance(String dirName, String path, int songs, String coverPath,
+			boolean includeSubfolders) {
 		FolderTracksAddFragment f = new FolderTracksAddFragment();
 		Bundle args = new Bundle();
 		args.putString("DIRNAME", dirName);
 		args.putString("FILEPATH", path);
 		args.putInt("SONGCOUNT", songs);
 		args.putString("COVERART", coverPath);
+		args.putBoolean(ARG_INCLUDE_SUBFOLDERS, includeSubfolders);
 		f.setArguments(args);
 		return f;
 	}
@@ -81,7 +110,8 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 		// The LIKE pattern wraps filePath in %, so it matches the path anywhere in DATA,
-		// subfolders included. Those are filtered in onLoadFinished. Rows sort by full path.
+		// subfolders included. Those rows are kept aside in onLoadFinished so that the subfolder
+		// option can show or hide them without a reload. Rows sort by full path.
 		return new MediaCursorLoader(activityRef.get(),
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				projection,
@@ -130,29 +160,67 @@
 		}
 		if (cursor != null) {
 			final int columnDataPath =      cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-			// The list is cleared for any returned cursor, even an empty one.
-			tracks.clear();
+			// The lists are cleared for any returned cursor, even an empty one.
+			loadedTracks.clear();
+			directTracks.clear();
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					String dataPath = cursor.getString(columnDataPath);
-					// Keep only files directly inside the folder, not in its subfolders
-					String subPath = dataPath.substring(dataPath.indexOf(filePath) + filePath.length());
-					// A row is kept only when no slash follows the folder path. For example, with
-					// filePath "/music/rock/", "/music/rock/a.mp3" leaves "a.mp3" and is kept,
-					// while "/music/rock/live/b.mp3" leaves "live/b.mp3" and is skipped.
-					int nInd = subPath.indexOf("/");
-					if(nInd == -1)
-						tracks.add(toMediaItem(cursor));
+					Song song = toMediaItem(cursor);
+					loadedTracks.add(song);
+					// Files directly inside the folder also go to directTracks; see isDirectlyInFolder.
+					if (isDirectlyInFolder(dataPath))
+						directTracks.add(song);
 					cursor.moveToNext();
 				}
 			}
+			applyFolderFilter();
 		}
 		// Also runs for a null cursor, which leaves the previous tracks untouched.
 		adapter.notifyDataSetChanged();
 		setProgressVisible(false);
 
 		updateEmptyView();
+	}
+
+	/**
+	 * Tells whether dataPath names a file directly inside the folder rather than in one of its
+	 * subfolders, that is, whether no slash follows the folder path. For example, with filePath
+	 * "/music/rock/", "/music/rock/a.mp3" leaves "a.mp3" and is direct, while
+	 * "/music/rock/live/b.mp3" leaves "live/b.mp3" and is not.
+	 */
+	private boolean isDirectlyInFolder(String dataPath) {
+		String subPath = dataPath.substring(dataPath.indexOf(filePath) + filePath.length());
+		return subPath.indexOf("/") == -1;
+	}
+
+	/**
+	 * Refills tracks from directTracks, or from loadedTracks when subfolders are included.
+	 * The caller notifies the adapter.
+	 */
+	private void applyFolderFilter() {
+		tracks.clear();
+		tracks.addAll(includeSubfolders ? loadedTracks : directTracks);
+	}
+
+	public boolean isIncludingSubfolders() {
+		return includeSubfolders;
+	}
+
+	/**
+	 * Shows or hides the files in subfolders of the folder, using the rows already loaded.
+	 */
+	public void setIncludeSubfolders(boolean include) {
+		if (include == includeSubfolders) {
+			return;
+		}
+		includeSubfolders = include;
+		applyFolderFilter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			updateEmptyView();
+		}
 	}
 
 	/**
@@ -192,8 +260,20 @@
 		directoryName = args.getString("DIRNAME");
 		filePath = args.getString("FILEPATH");
 		coverArtPath = args.getString("COVERART");
+		// A value saved on recreation wins over the creation argument.
+		includeSubfolders = savedInstanceState != null
+				? savedInstanceState.getBoolean(ARG_INCLUDE_SUBFOLDERS, args.getBoolean(ARG_INCLUDE_SUBFOLDERS, false))
+				: args.getBoolean(ARG_INCLUDE_SUBFOLDERS, false);
 
 		tracks = new ArrayList<>();
+		loadedTracks = new ArrayList<>();
+		directTracks = new ArrayList<>();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_INCLUDE_SUBFOLDERS, includeSubfolders);
 	}
 
 	@Override
@@ -221,17 +301,24 @@
 
 	@Override
 	protected void onMediaChanged() {
-		// Removing at i shifts later entries left, so i steps back to check the entry now at i.
-		// With three tracks and the first one missing, index 0 is removed and then checked again.
-		for (int i = 0; i < tracks.size(); i++) {
-			File file = new File(tracks.get(i).getDataPath());
-			if (!file.exists()) {
-				tracks.remove(i);
-				i--;
-			}
-		}
+		// Both backing lists are pruned, then tracks is rebuilt from the one in use.
+		removeMissing(loadedTracks);
+		removeMissing(directTracks);
+		applyFolderFilter();
 		// The now-playing marker is updated before the adapter redraws the pruned list.
 		updateNowPlaying(BasePlaybackService.getCurrentIndex());
 		adapter.notifyDataSetChanged();
 	}
+
+	private static void removeMissing(List<Song> songs) {
+		// Removing at i shifts later entries left, so i steps back to check the entry now at i.
+		// With three songs and the first one missing, index 0 is removed and then checked again.
+		for (int i = 0; i < songs.size(); i++) {
+			File file = new File(songs.get(i).getDataPath());
+			if (!file.exists()) {
+				songs.remove(i);
+				i--;
+			}
+		}
+	}
 }
